The screen orientation handling in the web view activity's startup is duplicated and hard to follow. The orientation extra is parsed from the intent twice. A long if/else chain applies it once, and a second, shorter chain applies landscape or portrait again right before the page loads, even though the first chain has already set those. The intent is also fetched in two places. Anyone changing the supported orientations has to keep both copies in step. Orientation should be read and applied in one place, with no change to which orientations are honoured or to the portrait fallback.

Today onCreate handles orientation in two separate spots. The first runs before setContentView. It calls getIntent(), reads the orientation extra as a string, parses it with Integer.parseInt and goes through a five-branch if/else chain. Landscape, portrait, sensor, behind and nosensor are passed to setRequestedOrientation unchanged, and anything else falls back to portrait. Each branch repeats the same constant in its test and in its call, so the chain is long but only ever says "use the value if it is one of these five".

The second spot is inside the block that builds the URL. There the code calls getIntent() again, stores it in a local, parses the same extra again and runs a shorter chain that only knows landscape and portrait. By then the first chain has already asked for exactly that orientation, so this second call repeats a request that is already in effect. For every other value the second chain does nothing. It adds nothing to the result, but it reads like it matters, and a future edit to the supported orientations could easily change one chain and not the other.

The cause is plain copy-and-paste. The same intent-reading logic grew in two places, and the only real work it needs to do happens the first time.

I want one private method that takes the Intent, parses the extra and requests the orientation. The five accepted values are compile-time int constants on ActivityInfo, so a switch with five case labels that fall through to a single setRequestedOrientation(ori) fits well, with a default that asks for portrait. This keeps the exact accept list and the fallback. The comment explaining the string-to-constant conversion moves onto the method. I also fetch the intent once into a local before the first use and reuse that local for the URL block. That removes the second getIntent() call and lets both null checks test the same reference.

I considered keeping the if/else form and only deleting the second chain. That would leave the repetitive tests in onCreate and give future orientation changes no obvious home. I also considered a lookup set of allowed values, but a switch over the platform constants is shorter and needs no new import. Merging the two intent blocks into one was another option. It would move setContentView or the URL work out of their current order, so I keep both blocks and only share the fetched intent.

The order of effects stays the same. The orientation is still requested before setContentView, setContentView still runs, and the URL is then built and loaded exactly as before. The only call that goes away is the redundant repeat of landscape or portrait just before toLoadUrl. Because the value is identical to the one requested moments earlier, nothing on screen or in the activity's requested orientation changes.

On edge cases, a missing or non-numeric extra makes Integer.parseInt throw NumberFormatException. Today that happens in the first chain, before the second parse is ever reached. With the helper it happens at the same point, before setContentView, so the failure mode and its timing stay the same. The null check on the intent stays in both places. The web view is still created and added to the layout before any of this runs, so the lifecycle overrides see the same state either way.

Two examples. If the extra holds the landscape constant's value, the current code requests landscape in the first chain and requests landscape again just before loading the page. With the new method, landscape is requested once before setContentView and the page loads with no further orientation call. If the extra holds a value outside the five, such as the full-sensor constant, the current code requests portrait in the first chain and the second chain matches neither branch. The switch's default requests portrait in the same spot, and nothing happens later. Both cases end with the same requested orientation as today.

The only outside caller starts the activity with an intent carrying these extras, and the test opens the page the same way. Neither depends on setRequestedOrientation being called twice. No public name, extra key or URL format changes. The query string is still pageUrl, then "?appId=", then the id, followed by the entity fields from editServicePath, and that code is left alone.

A test should pin down the mapping itself. Each of the five accepted values should come out as the activity's requested orientation, and an unlisted value should come out as portrait. It would also help to assert that the loaded URL still begins with the page URL and the appId pair, so the shared intent local clearly feeds the URL block the same extras as before.

@@ -102,29 +102,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mLinearLayout.setLayoutParams(params);
         mLinearLayout.addView(mWebView);
-        if (getIntent() != null) {
-            // The orientation extra arrives as a string and is parsed to an ActivityInfo constant.
-            // Landscape, portrait, sensor, behind and nosensor are applied as given; any other
-            // value falls back to portrait.
-            int ori = Integer.parseInt(getIntent().getStringExtra(RalneRexService.SERVICE_ORIENTATION));
-            if (ori == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (ori == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (ori == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            } else if (ori == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-            } else if (ori == ActivityInfo.SCREEN_ORIENTATION_NOSENSOR) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        Intent intent = getIntent();
+        if (intent != null) {
+            applyRequestedOrientation(intent);
         }
         setContentView(mLinearLayout);
 
         //跟进传来的链接地址，加载界面
-        Intent intent = getIntent();
         if (intent != null) {
             ServiceEntity entity = (ServiceEntity) intent.getSerializableExtra(RalneRexService.SERVICEENTITY_TAG);
             String appId = intent.getStringExtra(RalneRexService.APPID_TAG);
@@ -134,15 +118,28 @@
             //拼装链接
             appId = pageUrl + "?" + "appId=" + appId;
             String url = editServicePath(appId, entity);
-            // Applies the orientation a second time, for the landscape and portrait values only,
-            // before the page loads.
-            int ori = Integer.parseInt(intent.getStringExtra(RalneRexService.SERVICE_ORIENTATION));
-            if (ori == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (ori == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            mWebView.toLoadUrl(url);
+        }
+    }
+
+    /**
+     * The orientation extra arrives as a string and is parsed to an ActivityInfo constant.
+     * Landscape, portrait, sensor, behind and nosensor are applied as given; any other value
+     * falls back to portrait.
+     */
+    private void applyRequestedOrientation(Intent intent) {
+        int ori = Integer.parseInt(intent.getStringExtra(RalneRexService.SERVICE_ORIENTATION));
+        switch (ori) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                setRequestedOrientation(ori);
+                break;
+            default:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            mWebView.toLoadUrl(url);
+                break;
         }
     }
 
